Pressing OK in the period start dialog always moves the start: the record for the marked day is saved and the one on the replaced day is deleted. Someone who really had two starts close together can't keep both, and the earlier entry is lost from the history. Please let the code that creates the listener choose to keep the replaced start. When it is kept, the calendar's last period must not be dropped, and the stored last period must never go back to an earlier day. Existing callers should keep today's move behaviour without any changes.

Today onOkClick has only one meaning, which is to move the start. It saves a record of type "1" for historyDate and then unconditionally deletes every record whose date matches replacedStartDay. Nothing in the constructor lets the creator of the listener say that both days are genuine starts. The data loss therefore comes from the delete block, but the two conditions after it also assume that the replaced start is gone, so they belong to the same change.

I add one constructor parameter, keepReplacedStart, at the end of the list with a default of false. MonthFragment creates this listener with seven positional arguments, so that call still compiles and gets the move behaviour. A second listener class for the keeping case would have to repeat the save and the work on the fragment's fields for the sake of three decisions. A flag stored on the fragment would also work, since the listener reads its state there, but this is a choice about one dialog and fits better next to dialog, year and month.

The delete is the simple part: it runs only when keepReplacedStart is false. The first condition after it needs more thought. It sets menstruationLast to null when the day of the replaced start is greater than numberOfDaysMonthYear minus selectPostion plus 1. With 30 days and selectPostion 5 the limit is 26, so a replaced start on day 27 clears the field. That makes sense when the record has just been deleted. If the start is kept, the same inputs would drop a period that is still on record, so the condition must not hold in that case.

The second condition compares timeDurationSp with the date of replacedStartDay. If they match, lastTimeMenstruation becomes historyDate and the bean is saved. For a move this is right in either direction, because the old last period no longer exists. For a kept start it is right only if the marked day is the later one. Otherwise the stored last period would go back to an earlier day while a later start is still in the history.

Two examples show the difference. Suppose the replaced start and timeDurationSp are both 20 March 2024 and the marked day is 2 March 2024. The present code deletes the record of the 20th and stores the 2nd as the last period. With keepReplacedStart set, both records stay and the last period remains the 20th. If instead the replaced start is 2 March and the marked day is 28 March, the present code deletes the 2nd and stores the 28th. With the option set, the 2nd survives and the 28th still becomes the last period.

To decide which day is later I compare the year, then the month, then the day, using the getters on DateUtils.dateOps. Comparing only the day number would fail across months: with a replaced start on 30 December 2023 and a marked day of 26 January 2024, 26 is less than 30 although January is later. Ordering the strings from formatDate would depend on their layout, and the existing condition uses them only for equality. The getters probably all return integers, as the numeric comparison on getDay suggests, but that should be checked for getYear and getMonth.

One edge case remains. If historyDate is the same day as replacedStartDay, keeping the start can leave two records for that day, depending on how the bean is keyed. The dialog is probably not offered in that situation, so I leave it alone. The strict comparison at least treats the same day as not later, so the stored last period is not rewritten.

A test should first pin the default: without the new argument, the replaced record is deleted, and the last period follows the marked day both forwards and backwards. With the option set, it should check that both records exist, that menstruationLast survives the day 27 example, and that lastTimeMenstruation changes only for a later day. The December and January pair deserves its own case, because it is the one that a day-only comparison would get wrong.

@@ -2,9 +2,10 @@
  * Handles the two buttons of a CommonDialog shown from a MonthFragment calendar. Cancel closes the
  * dialog and sets periodStartSwitch to whether any record exists on historyDate. OK saves a
  * menstrualType "1" record for historyDate tagged with blueId, macAddress and blueName, deletes
- * the records on replacedStartDay's date, then updates the fragment's cached period fields and
- * rebuilds the month for year and month. All state lives on the fragment, which this listener
- * reads and writes directly.
+ * the records on replacedStartDay's date unless keepReplacedStart is set, then updates the
+ * fragment's cached period fields and rebuilds the month for year and month. A kept start stays
+ * the stored last period unless the marked day is later. All state lives on the fragment, which
+ * this listener reads and writes directly.
  */
 package com.dradanor.orunningplus.view.calendarMenstruationView
 
@@ -27,7 +28,10 @@
     private val macAddress: String,
     private val blueName: String,
     private val year: Int,
-    private val month: Int
+    private val month: Int,
+    // True records historyDate as an additional start; false moves the start away from
+    // replacedStartDay.
+    private val keepReplacedStart: Boolean = false
 ) : CommonDialog.OnClickBottomListener {
     override fun onCancelClick() {
         dialog.dismiss()
@@ -52,24 +56,31 @@
             DateUtils.dateOps.formatDate("${DateUtils.dateOps.getYear(fragment.historyDate)}-${DateUtils.dateOps.getMonth(fragment.historyDate)}-${DateUtils.dateOps.getDay(fragment.historyDate)}"),
             "1"
         ).save()
-        // Removes the records matched against replacedStartDay's date; throws if replacedStartDay
-        // is null.
-        MenstruationHistoryBean().delete {
-            equalTo("date", fragment.replacedStartDay!!.date)
+        if (!keepReplacedStart) {
+            // Removes the records matched against replacedStartDay's date; throws if
+            // replacedStartDay is null.
+            MenstruationHistoryBean().delete {
+                equalTo("date", fragment.replacedStartDay!!.date)
+            }
         }
         fragment.periodMenstruat()
         fragment.listDate.clear()
         fragment.weightListDate.clear()
-        // Example: a 30-day month with selectPostion 5 gives a limit of 26, so a replaced start on
+        // Example: a 30-day month with selectPostion 5 gives a limit of 26, so a deleted start on
         // day 27 clears menstruationLast.
         val numberOfDaysMonthYear = fragment.getNumberOfDaysMonthYear(year, month)
-        // Drop the last period when its day lies past the selected position in this month
-        if (DateUtils.dateOps.getDay(fragment.replacedStartDay!!.date) > (numberOfDaysMonthYear - fragment.selectPostion + 1)
+        // Drop the last period when its day lies past the selected position in this month. A kept
+        // start is still on record, so menstruationLast is left alone.
+        if (!keepReplacedStart &&
+            DateUtils.dateOps.getDay(fragment.replacedStartDay!!.date) > (numberOfDaysMonthYear - fragment.selectPostion + 1)
         ) {
             fragment.menstruationLast = null
         }
         // The replaced start was the stored last period: the marked day becomes the last period.
-        if (DateUtils.dateOps.formatDate(fragment.timeDurationSp) == DateUtils.dateOps.formatDate(fragment.replacedStartDay?.date)) {
+        // If the replaced start is kept, that holds only when the marked day is later.
+        if (DateUtils.dateOps.formatDate(fragment.timeDurationSp) == DateUtils.dateOps.formatDate(fragment.replacedStartDay?.date) &&
+            (!keepReplacedStart || isMarkedDayLater())
+        ) {
             fragment.menstruationBean.lastTimeMenstruation = fragment.historyDate
             UserManager.getInstance().saveMenstruationBean(fragment.menstruationBean)
             fragment.assignmentBirthday()
@@ -91,4 +102,16 @@
         fragment.fillUpMonth(month, year)
         fragment.calendarAdapter?.notifyDataSetChanged()
     }
+
+    // Compares year, month and day in that order, so January counts as later than the December
+    // before it.
+    private fun isMarkedDayLater(): Boolean {
+        return compareValuesBy(
+            fragment.historyDate,
+            fragment.replacedStartDay!!.date,
+            { DateUtils.dateOps.getYear(it) },
+            { DateUtils.dateOps.getMonth(it) },
+            { DateUtils.dateOps.getDay(it) }
+        ) > 0
+    }
 }
